The wallpaper applies its settings only when the engine resumes, so a preference written while the sphere is already on screen changes nothing until the wallpaper is hidden and shown again. The engine already declares itself a preference-change listener, but it never registers and its callback is empty. Settings changes should show up as soon as they are saved.

The engine gets its settings in one way today: `onResume` calls `renderer.reloadSettings()`, and the comment there says this exists so changes made in the settings screen appear once the wallpaper is visible again. That works when the settings screen covers the wallpaper and then closes. It does not work when a preference changes while the engine stays resumed. The class implements `SharedPreferences.OnSharedPreferenceChangeListener`, but nothing registers it and `onSharedPreferenceChanged` has an empty body. The interface looks like it was meant to solve this and was left unfinished, so the gap is real.

My fix is to finish that listener rather than add a second mechanism. The constructor registers the engine with the default shared preferences, which are probably the ones the settings screen writes and `reloadSettings` reads. The callback then calls the same `reloadSettings()` that `onResume` uses, so there is only one code path that turns stored values into renderer state. I considered polling or reloading on every frame, but those cost work on every frame, and the change listener already exists for exactly this job. `PreferenceManager.getDefaultSharedPreferences` returns the same instance on each call, so `onDestroy` can fetch it again to unregister. That way the engine needs no new field.

There are three edge cases. First, `onDestroy` sets `renderer` to null, so the callback checks for null before touching it. Second, the listener is unregistered right after `super.onDestroy()`, so a change after destruction does not reach an engine that is gone. A repeated `onDestroy` just unregisters a listener that is already removed, which is harmless. Third, a change that arrives while the wallpaper is hidden does not need an immediate reload, because the next `onResume` reloads anyway. The callback therefore also checks `isVisible()`, which every wallpaper `Engine` provides. I assume `GlWallpaperEngine` drives `onResume` and `onPause` from visibility, but that still has to be checked. The callback runs on the main thread, the same thread as `onResume`, so calling `reloadSettings` from it adds no new threading concern. The header comment and the `onResume` comment stay true as written.

A test should check four things: changing a preference while the engine is visible causes exactly one `reloadSettings` call; a change while hidden causes none until the next resume; no call reaches the renderer after `onDestroy`; and two `onDestroy` calls do not throw.

As an example, take a resumed wallpaper and a settings change written while it is on screen. Today the engine ignores it, and the sphere keeps its old look until the next pause and resume. With the listener in place, `onSharedPreferenceChanged` runs, `renderer` is non-null, `isVisible()` is true, and `reloadSettings()` applies the new values right away. The same write after `onDestroy` reaches nothing in either version, because the listener is not registered and the renderer is null.

@@ -11,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -55,6 +56,11 @@
             
             touchController = new TouchController(MainWallpaperService.this, true);
             touchController.setRenderer(renderer);
+
+            // Settings saved while the wallpaper is on screen are applied right away instead of
+            // waiting for the next onResume.
+            PreferenceManager.getDefaultSharedPreferences(MainWallpaperService.this)
+                    .registerOnSharedPreferenceChangeListener(this);
 			
 		}
 
@@ -83,6 +89,8 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+            PreferenceManager.getDefaultSharedPreferences(MainWallpaperService.this)
+                    .unregisterOnSharedPreferenceChangeListener(this);
             // The null check plus the null assignment below make a repeated onDestroy skip the
             // renderer pause.
             if (this.renderer != null) {
@@ -96,7 +104,12 @@
 		@Override
 		public void onSharedPreferenceChanged(
 				SharedPreferences sharedPreferences, String key) {
-
+            // A hidden wallpaper picks the change up in onResume; after onDestroy there is no
+            // renderer left to update.
+            if (this.renderer != null && isVisible()) {
+                Log.d("3D", "Preference changed: " + key);
+                this.renderer.reloadSettings();
+            }
 		}
 
 		@Override
